The loading screen trusts the saved server reply too much. If the JSON under START_MC_INFO is malformed or has the wrong shape, Gson throws inside onCreate and the app crashes. A reply of "null" or only whitespace is handed to the controller as a null result. A controller type with no branch leaves a spinner that never stops. In all of these cases the screen should close at once, as it already does when nothing was saved, and no controller should be created from a result that could not be read.

Today onCreate reads the saved reply and the controllerType extra. It closes the screen when the type is missing or the reply is empty. Otherwise it switches on the type and calls gson.fromJson inline, inside the chained McController or TerritoryController call, and assigns whatever comes back to mController. Nothing sits between the parse and the controller. So whatever Gson does with the string is exactly what the controller gets, and whatever Gson throws escapes onCreate.

Gson fails on bad input in two ways. For malformed JSON, or JSON whose shape does not fit the class, it throws JsonSyntaxException. For trailing content after a complete document it throws JsonIOException. Both extend JsonParseException. For an input that holds no document at all, such as whitespace, or that is the literal null, fromJson returns null without throwing. The present guard only catches the truly empty string. A reply of "   " passes configInfo.isEmpty() and reaches Gson, and so does "null".

Take the CLOUD type with a saved reply of "[]". Today gson.fromJson(configInfo, EnterCloudResult.class) throws JsonSyntaxException, because it expected an object and found an array. Nothing catches it, so the activity dies in onCreate. Take TERRITORY with a saved reply of "null". Today fromJson returns null and setEnterTerritoryResult receives null. The controller is then created around a missing result and will probably fail later or never move the spinner. The screen that opened this one gets no clear signal either way.

The third gap is the switch itself. It names ONLINE, CLOUD, REALMS, BLOCK_MAN and TERRITORY and has no default. If the enum ever carries another value, or a caller passes one not handled here, the switch falls through, mController stays null and the spinner keeps turning. No controller exists to hide it, and the user has to back out.

What I want is one rule. A reply that cannot be read as the class its type asks for is treated the same as a reply that was never saved: the screen finishes straight away. The existing early exit calls finish() with no result set, so the opener sees a cancel with no data. I keep that exact behaviour for the new failure cases rather than inventing a result code or extras. That way the opener does not need to learn anything new.

To get there I first move the parse out of the controller call. A small static helper, parseReply, wraps gson.fromJson and turns a JsonParseException into null. The "null" and blank cases already yield null, so after the helper every unusable reply looks the same. I catch JsonParseException rather than only JsonSyntaxException so the trailing-content case is covered too. The try wraps only the fromJson call, so an exception raised by a controller's own setup is not swallowed.

Then a private createController method holds the switch. Each branch parses into a typed local first and returns null if that local is null. Only when there is a real result does it call newInstance and the matching setter. This ordering matters. newInstance(this) may register something or start work tied to this activity. I do not want a half-built controller that then has to be stopped just because its input was bad. The switch gains a default that returns null, and every branch returns, so the method needs no trailing return.

onCreate then assigns the method's return to mController and calls finish() when it is null. Because mController stays null, onDestroy still finds nothing to stop. That fits the field's rule that a null field means no stop is due. I update the field's comment and the comment in onDestroy to say the field can also be null because the reply was never usable.

I considered catching the exception in onCreate around the old switch instead. That would fix the crash but not the null result passed to the controller, and it would still let newInstance run before the parse. I also considered checking for blank strings before parsing. That handles whitespace but not "null", malformed input or shape mismatches. Letting Gson decide, and treating a null result as failure, covers all of them in one place.

The guard before the switch also gains a null check on configInfo. Whether PreferenceHelper.getString can return null still has to be checked. If it ever does, the present isEmpty() call would throw before any of the new handling. The check costs nothing and gives that case the same early finish. The ONLINE comment about isHost stays as it is. A host reply parsed as EnterGameResult, or the other way round, usually still parses and is not something this change can detect.

With the new lines, CLOUD with "[]" makes parseReply return null, createController returns null without calling newInstance, and onCreate finishes. TERRITORY with "null" goes the same way, and TerritoryController.newInstance is never called. A well-formed ONLINE reply with isHost true still parses into CreateGameResult and reaches setCreateGameResult exactly as before, so the normal path keeps its behaviour. StartMc starts this activity with an explicit component and nothing there changes. McController's check that its context is a StartMcActivity is unaffected.

The file's header comment and the class documentation both describe onCreate as parsing and handing the result over. I extend the header with one sentence saying that an unreadable reply or an unhandled type closes the screen before any controller exists, and the class documentation with one saying that an unreadable reply closes the screen at once, so neither description overstates what happens. The import for JsonParseException sits next to the existing Gson import.

A test, probably with Robolectric, should save "[]" under START_MC_INFO and start the activity with CLOUD, then assert that it is finishing and did not crash. A second test should do the same with "null" and TERRITORY. A third should use whitespace with REALMS. A fourth should save valid CreateGameResult JSON with ONLINE and isHost true and check that the activity stays open. Destroying the activity after a failed parse should also be covered, to confirm onDestroy does not try to stop a controller that was never created.

@@ -2,8 +2,9 @@
  * Turns the saved server reply into a running game controller. onCreate reads the JSON stored
  * under StringConstant.START_MC_INFO, parses it with Gson into the result class matching the
  * controllerType extra (and, for ONLINE, the isHost flag) and hands it to a McController or
- * TerritoryController created on this activity. The controller can show or hide the spinner
- * through setLoadingVisible. The game's return arrives in onActivityResult with
+ * TerritoryController created on this activity. A reply that Gson rejects or reads as null, or a
+ * type without a branch, closes the activity before any controller exists. The controller can
+ * show or hide the spinner through setLoadingVisible. The game's return arrives in onActivityResult with
  * FINISH_MAIN_ACTIVITY_ACTIVITY; the activity then merges the result into its own intent, sets it
  * as its result, stops the controller and finishes.
  */
@@ -26,6 +27,7 @@
 import com.dramevo.multiplayer.router.TerritoryController;
 import com.dramevo.multiplayer.util.PreferenceHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanlalin.game.entity.CreateGameResult;
 import com.lanlalin.game.entity.EnterCloudResult;
 import com.lanlalin.game.entity.EnterGameResult;
@@ -35,14 +37,16 @@
  * controller for the entry StartMc saved (the "controllerType" extra picks which, the JSON under
  * StringConstant.START_MC_INFO is the server's reply); once the router is launching, the
  * controller opens the game from here with this activity's intent. When the game closes, the
- * controller stops and the result goes back to the screen that opened this one.
+ * controller stops and the result goes back to the screen that opened this one. If the saved
+ * reply cannot be read as the result class its type asks for, the screen closes at once, just as
+ * when nothing was saved.
  */
 public class StartMcActivity extends Activity {
 
     private ProgressBar pbLoading;
     /**
      * Kept so the controller can be stopped; it is set to null after stop, so onActivityResult and
-     * onDestroy never stop it twice.
+     * onDestroy never stop it twice. It stays null when the saved reply could not be parsed.
      */
     private Controller mController;
 
@@ -56,33 +60,76 @@
         String configInfo = PreferenceHelper.getInstance().getString(StringConstant.START_MC_INFO);
         ControllerType type = (ControllerType) getIntent().getSerializableExtra("controllerType");
         // Without a type or a saved reply there is nothing to start, so the screen closes at once.
-        if (type == null || configInfo.isEmpty()) {
+        if (type == null || configInfo == null || configInfo.isEmpty()) {
             finish();
             return;
         }
+        mController = createController(gson, type, configInfo);
+        // A reply Gson rejects or reads as null, or a type without a branch, would leave the
+        // spinner turning with no controller behind it, so the screen closes as above.
+        if (mController == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Parses the saved reply into the result class the type asks for and only then creates the
+     * matching controller. Returns null, with no controller created, when the reply cannot be
+     * parsed into that class or the type has no branch here.
+     */
+    private Controller createController(Gson gson, ControllerType type, String configInfo) {
         switch (type) {
             case ONLINE:
                 // The host gets the create-game reply and a joiner the enter-game reply; both are
                 // parsed from the same saved JSON, so the caller's isHost flag must match the
                 // reply that was saved.
                 if (getIntent().getBooleanExtra("isHost", false)) {
-                    mController = McController.newInstance(this).setCreateGameResult(gson.fromJson(configInfo, CreateGameResult.class));
-                } else {
-                    mController = McController.newInstance(this).setEnterGameResult(gson.fromJson(configInfo, EnterGameResult.class));
+                    CreateGameResult createGameResult = parseReply(gson, configInfo, CreateGameResult.class);
+                    if (createGameResult == null) {
+                        return null;
+                    }
+                    return McController.newInstance(this).setCreateGameResult(createGameResult);
                 }
-                break;
+                EnterGameResult enterGameResult = parseReply(gson, configInfo, EnterGameResult.class);
+                if (enterGameResult == null) {
+                    return null;
+                }
+                return McController.newInstance(this).setEnterGameResult(enterGameResult);
             case CLOUD:
-                mController = McController.newInstance(this).setEnterCloudResult(gson.fromJson(configInfo, EnterCloudResult.class));
-                break;
+                EnterCloudResult enterCloudResult = parseReply(gson, configInfo, EnterCloudResult.class);
+                if (enterCloudResult == null) {
+                    return null;
+                }
+                return McController.newInstance(this).setEnterCloudResult(enterCloudResult);
             case REALMS:
             // Realms and block man parse the same reply class; the type is passed along with it to
             // tell them apart.
             case BLOCK_MAN:
-                mController = McController.newInstance(this).setEnterRealmsResult(type, gson.fromJson(configInfo, EnterRealmsResult.class));
-                break;
+                EnterRealmsResult enterRealmsResult = parseReply(gson, configInfo, EnterRealmsResult.class);
+                if (enterRealmsResult == null) {
+                    return null;
+                }
+                return McController.newInstance(this).setEnterRealmsResult(type, enterRealmsResult);
             case TERRITORY:
-                mController = TerritoryController.newInstance(this).setEnterTerritoryResult(gson.fromJson(configInfo, EnterTerritoryResult.class));
-                break;
+                EnterTerritoryResult enterTerritoryResult = parseReply(gson, configInfo, EnterTerritoryResult.class);
+                if (enterTerritoryResult == null) {
+                    return null;
+                }
+                return TerritoryController.newInstance(this).setEnterTerritoryResult(enterTerritoryResult);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gson throws on malformed JSON or trailing content and returns null for a blank reply or the
+     * literal null; both come back here as null.
+     */
+    private static <T> T parseReply(Gson gson, String configInfo, Class<T> resultClass) {
+        try {
+            return gson.fromJson(configInfo, resultClass);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -119,7 +166,7 @@
     @Override
     protected void onDestroy() {
         // Covers leaving without the game's result, such as back while loading; after
-        // onActivityResult the field is already null.
+        // onActivityResult, or when the saved reply could not be parsed, the field is already null.
         if (mController != null) {
             mController.stop();
             mController = null;
